The checkout view model passes cart numbers straight to the repository. Lowering a product's quantity to zero or below keeps the row in the cart with a nonsensical count. A negative coupon discount would raise the payable amount instead of lowering it. Cart edits should not leave these states behind. A quantity under one should take the product out of the cart, and a negative coupon discount should count as no discount.

Two of the view model's cart edits are plain pass-throughs today. `updateCouponDiscount` forwards whatever int it gets. `updateProductQuantity` forwards quantity and id to the repository with no check. The checkout screen decrements by calling `updateProductQuantity((numberOfItems-1), productId)`, and it removes items through a separate `deleteProductById`. So nothing between the screen and the stored data stops a decrement from landing at 0, or a stray negative from reaching storage. Today a call with quantity 0 and id 7 stores a cart row with quantity 0. That row probably still renders and probably still counts toward the order. A coupon discount of -50 is stored as -50, and it would probably be added to the total rather than subtracted.

The view model is the single place every cart edit passes through, so I want the guard there rather than in each caller. For quantities, rejecting the call silently would leave the screen showing a decremented count with nothing persisted behind it. Throwing would crash a tap handler. The view model already exposes `deleteProductById`, and deletion is the natural meaning of "fewer than one of this product". So a quantity below one goes to `repository.deleteProductById(id)` and the method returns. Anything from one upward behaves exactly as before.

For the coupon, the value is a discount, and a discount below zero has no meaning. Passing `Math.max(couponDiscount, 0)` keeps every valid value unchanged, turns negatives into "no discount", and needs no new imports. I don't clamp at an upper bound, because whether a discount may exceed the cart total is a pricing rule the repository probably owns, and the view model has no total to compare against.

Edge cases: a quantity of exactly 1 must still be an update, not a delete, so the comparison is strictly less than one. Very negative values such as Integer.MIN_VALUE take the same delete path. A coupon of 0 is passed as 0. Callers that already delete at one item see no difference. A caller that today relies on storing quantity 0 would notice the row disappear, and that is the intended change. Both methods get short doc comments so the new behaviour is stated at the method, since a reader might otherwise expect a pure delegation like the rest of the class.

A test should pin down four things. `updateProductQuantity(0, 7)` calls delete with id 7 and never calls update. `updateProductQuantity(1, 7)` and `updateProductQuantity(3, 7)` call update with those exact values. `updateCouponDiscount(-50)` hands the repository 0, while `updateCouponDiscount(20)` hands it 20. With a mocked repository these are simple interaction checks.

@@ -41,8 +41,12 @@
         return repository.getCartData();
     }
 
+    /**
+     * A discount below zero would raise the payable amount instead of lowering it, so a negative
+     * value is treated as no discount at all. Zero and positive values are passed on unchanged.
+     */
     public void updateCouponDiscount(int couponDiscount) {
-        repository.updateCouponDiscount(couponDiscount);
+        repository.updateCouponDiscount(Math.max(couponDiscount, 0));
     }
 
     /**
@@ -60,7 +64,16 @@
         repository.deleteAllProductFromCart();
     }
 
+    /**
+     * Stores the new quantity for the cart row with the given id. A quantity below one means the
+     * product no longer belongs in the cart, so the row is removed instead of being kept with a
+     * zero or negative count.
+     */
     public void updateProductQuantity(int quantity, int id) {
+        if (quantity < 1) {
+            repository.deleteProductById(id);
+            return;
+        }
         repository.updateProductQuantity(quantity, id);
     }
 
